The getters for the five text values of this block (UID, resource mark id, style base id, image URL and background colour) each spell out their own copy of the same choice between the capitalised and the lower-camel field. Five copies of one rule are tedious to read, and a slip in any of them would go unnoticed. We want the rule for reading a text value stated once, with each of these getters showing only which two fields it chooses between. Callers must notice nothing: same signatures, same results for either flag state, and unset values still read as null.

Each of the five text getters does the same thing today. It tests ApiUpdateSwitch.isApiUpdated, returns the capitalised field when the flag is false, and returns the lower-camel field when it is true. The only thing that differs between getUID, getResourceMarkId, getStyleBaseId, getImgUrl and getBgColor is the pair of fields, yet that pair is spread over two branches of a five-line conditional. The part that matters is the smallest part of each body.

The cause is that the selection rule has no place of its own. It is a rule about the flag, not about image URLs or colours, but it can only be read by looking at one getter and then checking that the other four agree. A negated test with an else branch makes that check slower than it should be, because the reader has to turn the condition round each time to see which field belongs to the updated API.

I put the rule into one private static method, selectByApi, which takes the capitalised value and the lower-camel value and returns one of them. Each getter then becomes a single return that names its two fields side by side. Private keeps it out of the class's interface, and static makes it plain that the choice depends on the flag and the two arguments, not on other state in the object. The name does not begin with get, so anything that looks for bean-style getters has no reason to take it for a property.

The obvious alternative is a conditional expression in each getter. That is just as short, but it still leaves five copies of the test, and so five chances to have it the wrong way round. Collapsing each pair into one field would go further, but it would change behaviour: a value stored while the flag is false would start to show up after the flag turns true, and the field names themselves may matter to whatever fills these objects. I leave the fields and the setters alone. A setter has to assign to one of two fields, and a method that returns a value does not help with that.

I type the method as String instead of making it generic. All five getters return String, so nothing more is needed, and a generic version would invite int pairs such as the display order to go through boxing for no benefit. If those are to be tidied as well, a separate int overload would be the cleaner route, and that can be decided on its own.

Two examples show that the results hold. Suppose UID is "A1" and uid is null. With the flag false, getUID returns "A1" at present, and selectByApi("A1", null) returns its first argument, also "A1". With the flag true, the present getter returns null from uid, and the new one returns its second argument, also null. Likewise, with ImgUrl as "old.png" and imgUrl as "new.png", getImgUrl gives "old.png" for false and "new.png" for true, both before and after.

Null needs no special handling: the method passes on whatever it receives, without falling back to the other field. That matters because callers test getImgUrl and getBgColor for emptiness, and a fallback could make an image or colour appear where there is none today. Both fields are now read before the flag is tested, but these are plain field reads with no side effects, so the order makes no difference to an ordinary caller. The flag is still consulted on every call, so a switch in the middle of a run takes effect at the next read, as it does now.

The one new risk is argument order. Both parameters are strings, so a swapped pair would compile without complaint. A test should therefore store a different value through each setter under each flag state, then read all five getters with the flag false and again with it true, expecting the matching value each time. It should also check that a value set under only one state reads as null under the other. Since the flag is static, the test has to restore it afterwards so that other tests are not affected.

@@ -152,13 +152,19 @@
 		
 	}
 	
+	/**
+	 * Returns the capitalised field's value while the flag is false and the lower-camel field's
+	 * value once it is true. The flag is read on each call, and the chosen value is returned as
+	 * is, null included.
+	 */
+	private static String selectByApi(String capitalised, String lowerCamel) {
+		if(!ApiUpdateSwitch.isApiUpdated) {
+			return capitalised;
+		}
+		return lowerCamel;
+	}
 	public String getUID() {
-		if(!ApiUpdateSwitch.isApiUpdated) {
-			return UID;
-		}else {
-			return uid;
-		}
-		
+		return selectByApi(UID, uid);
 	}
 	/**
 	 * Fills ResourceMarkId or resourceMarkId depending on the flag. Both start null, so an unset
@@ -173,11 +179,7 @@
 		
 	}
 	public String getResourceMarkId() {
-		if(!ApiUpdateSwitch.isApiUpdated) {
-			return ResourceMarkId;
-		}else {
-			return resourceMarkId;
-		}
+		return selectByApi(ResourceMarkId, resourceMarkId);
 	}
 	
 	public void setStyleBaseId(String StyleBaseId) {
@@ -189,12 +191,7 @@
 		
 	}
 	public String getStyleBaseId() {
-		if(!ApiUpdateSwitch.isApiUpdated) {
-			return StyleBaseId;
-		}else {
-			return styleBaseId;
-		}
-		
+		return selectByApi(StyleBaseId, styleBaseId);
 	}
 	public void setDisplayOrder(int DisplayOrder) {
 		if(!ApiUpdateSwitch.isApiUpdated) {
@@ -239,12 +236,7 @@
 		
 	}
 	public String getImgUrl() {
-		if(!ApiUpdateSwitch.isApiUpdated) {
-			return ImgUrl;
-		}else {
-			return imgUrl;
-		}
-		
+		return selectByApi(ImgUrl, imgUrl);
 	}
 	public void setBgColor(String BgColor) {
 		if(!ApiUpdateSwitch.isApiUpdated) {
@@ -255,12 +247,7 @@
 		
 	}
 	public String getBgColor() {
-		if(!ApiUpdateSwitch.isApiUpdated) {
-			return BgColor;
-		}else {
-			return bgColor;
-		}
-		
+		return selectByApi(BgColor, bgColor);
 	}
 	public void setDynamicStyle(int DynamicStyle) {
 		if(!ApiUpdateSwitch.isApiUpdated) {
